Narrowing the option filter to a single choice is awkward. When several options are checked, each of the others has to be cleared by hand, or everything cleared first and the wanted one picked again. Holding a finger on an option's row should leave that option as the only one chosen, whatever was selected before. Short taps, the "any" row and the apply step should keep working as they do.

Each option row has only a click listener today, and a tap does no more than flip the row's check box. The list of chosen values then follows the box: a checked box adds its value and an unchecked box removes it. That suits building up a selection, but it gives no direct way to say "just this one". Holding a row has no meaning of its own either. With no long-click listener on the row, the platform treats the release after a hold as an ordinary click, so the hold ends up flipping the box.

The pieces for an exclusive choice already exist. selectAny unchecks the options and replaces criteria.cities with a new empty list, and checking a box runs that option's select method, which adds its value. I can run these two in sequence from a long-click listener. Clearing first and checking second matters, because the reverse order would wipe out the option just chosen. Removing the other values from the list directly would be a poorer route: the boxes and row backgrounds would then need separate handling, and the list could drift away from what the screen shows.

Take a list of [1, 2, 3] and a hold on the row for option 5. At present the release counts as a tap, box 5 becomes checked and the list grows to [1, 2, 3, 5]. With the long press in place, the list is emptied, box 5 is checked and the result is [5]. Now take a list that is already [5] and hold the same row. Today that flips box 5 off and takes 5 out of the list. Afterwards the box is cleared and checked again within the same call, so the list is still [5] and the option stays highlighted.

The listener has to return true. Otherwise the release would still be delivered as a click and flip the freshly checked box straight back off. One small helper that takes a row and its check box covers all eight options, so the pairing is stated once per option where the click listeners are attached. The "any" row gets no long press, since a tap on it already stands for a single, exclusive choice. A hold that lands on the check box itself probably never reaches the row, because a check box normally handles its own touches; I accept that, as the row is the larger target. The opening comment also needs to mention the gesture, and to allow that the list can be emptied outside onCheckedChanged.

A test should hold the option 5 row starting from [1, 2, 3], from [5] and from an empty list, and expect [5] each time, with box 5 checked and "any" unchecked. It should also confirm that the release does not undo the choice, and that a short tap on another row afterwards still adds to the selection. Running the hold over all eight rows would catch a row paired with the wrong check box, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of check boxes, each tied to one integer in the criteria's cities list (1, 2,
  * 3, 5, 7, 8, 10 and 11), plus an "any" box that stands for an empty list. It returns the edited
- * TourCriteria to a TourFiltersFragment on apply. Row taps only flip their check box, and every
+ * TourCriteria to a TourFiltersFragment on apply. Row taps only flip their check box, while a long
+ * press on an option row clears every choice and then checks that row's box. Apart from clearing, every
  * list edit runs in onCheckedChanged: a checked box calls its select method, and an unchecked box
  * removes its value. The updating flag and the order of setChecked calls keep these callbacks from
  * re-entering in ways that would select everything. restoreSelections rebuilds the boxes from the
@@ -133,6 +134,17 @@
         option5Row.setOnClickListener(this);
         option3Row.setOnClickListener(this);
         option7Row.setOnClickListener(this);
+
+        // The "any" row gets no long press: a tap on it already clears every option.
+        chooseOnlyOnLongPress(option1Row, option1CheckBox);
+        chooseOnlyOnLongPress(option2Row, option2CheckBox);
+        chooseOnlyOnLongPress(option3Row, option3CheckBox);
+        chooseOnlyOnLongPress(option5Row, option5CheckBox);
+        chooseOnlyOnLongPress(option7Row, option7CheckBox);
+        chooseOnlyOnLongPress(option8Row, option8CheckBox);
+        chooseOnlyOnLongPress(option10Row, option10CheckBox);
+        chooseOnlyOnLongPress(option11Row, option11CheckBox);
+
         option1CheckBox.setOnCheckedChangeListener(this);
         option11CheckBox.setOnCheckedChangeListener(this);
         option8CheckBox.setOnCheckedChangeListener(this);
@@ -398,6 +410,23 @@
     }
 
     /**
+     * Makes a long press on the row leave its option as the only one chosen. selectAny must come
+     * first: it empties the list, and checking the box then runs the option's select method, which
+     * adds the value and unchecks "any".
+     */
+    private void chooseOnlyOnLongPress(View row, final CheckBox checkBox) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAny();
+                checkBox.setChecked(true);
+                // Consumed, so the release does not also arrive as a click and flip the box back.
+                return true;
+            }
+        });
+    }
+
+    /**
      * updating is true around anyCheckBox.setChecked(false), so the "any" callback only whitens
      * its row and does not select every option. The contains check stops a second copy: when
      * restoreSelections checks box 1 for a list already holding 1, nothing is added.
